Sending a free gift is a single attempt. Any hiccup in the request (a dropped connection, a timeout, an exception on the way) goes straight to the "no answer" dialog. The player then has to pick the gift again from the list. On a mobile connection this happens often, and it is a poor experience for the one action this screen exists for.

The screen should try again on its own a few times, with a growing pause between tries. The progress dialog should show which attempt is running. Closing the screen while it waits should stop the retries quietly, with no dialog popping up afterwards.

Today `sendGift` builds the parameter map, calls `ServerConnection.sendDefaultRequest` once, and swallows any exception. If the response is empty, `resultMessage` is cleared. Otherwise the response is parsed, and a parse failure also clears `resultMessage`. The loader thread then posts `refreshRunnable`, which calls `showSendResult`. That dismisses the progress dialog, clears `sending`, and opens one of three dialogs. An empty `resultMessage` gives the "no answer from the server" dialog. So a failure on the first and only request is final for that tap, and the player has to tap the gift row again to repeat it.

The gift send is the whole job of this screen, and the network is the weak link. I want the resend to live in the one place that knows whether the server answered, which is `sendGift`. `FreeGiftsLoader` stays as it is. It already calls `FreeGifts.sendGift(freeGifts, data)` and then posts `refreshRunnable`, and both of those keep working unchanged.

I split the single request into a small helper, `requestGift`. It returns the raw response, or an empty string when the request throws. This is exactly the old try block, minus the `sending` assignment. `sendGift` becomes a loop of up to `MAX_SEND_ATTEMPTS` (3) calls to it. Before every attempt after the first, the loop sleeps. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles each time, so the total extra wait stays bounded at 6000 ms. The doubling spaces out the tries a little without making the player stare at a spinner for long.

An important choice is what counts as "no answer". I resend only when the response is empty. That is the case where the request threw or the server returned nothing. If the server returned something the parser rejects, I still clear `resultMessage` as before, but I do not resend. The server has demonstrably handled the request, and sending again could hand out the same gift twice. The empty-response retry carries a smaller version of the same risk: a connection that dies after the server processed the request. The server probably limits free gifts per gang anyway, so a duplicate request there should come back as an ordinary error message. That message would then show in the existing message dialog. I accept that trade-off; it is the usual one for a retry on a non-idempotent call.

The progress dialog gets a visible counter. The background thread cannot touch the dialog directly. `sendGift` stores the attempt number in a volatile `sendAttempt` and posts `attemptRunnable` through the existing `handler`. On the UI thread, that runnable sets the message to the `msg_sending` text followed by " (n/3)". I reuse the existing `msg_sending` string instead of introducing new resources, so the screen's texts stay as they are apart from the counter. The runnable checks `isShowing()` and swallows exceptions, in the same defensive style as the dismiss in `showSendResult`. It may also run after the dialog has already been dismissed, and then it does nothing.

Cancellation is the other half of the feature. `onDestroy` already calls `sendThread.interrupt()`, but today that achieves almost nothing. The thread is usually blocked in the network call, and afterwards it still posts `refreshRunnable`. `showSendResult` would then try to build an `AlertDialog` on a finished activity. With a retry loop that can run for several seconds, this matters more. I add a volatile `sendCancelled` flag. `onDestroy` sets it before interrupting. The loop checks it, together with the thread's interrupted state, before each request. An `InterruptedException` from the sleep also sets it and returns. The loader still posts `refreshRunnable` as it always does. `showSendResult` still dismisses the progress dialog and clears `sending`, then returns early when `sendCancelled` is set.

Where `sendCancelled` is reset matters. If `sendGift` cleared it at its start, there would be a race. `onDestroy` could run after `onClick` starts the thread but before the thread gets scheduled, and the reset would wipe the cancel. So `onClick` resets it, together with `sendAttempt`, right before `sendThread.start()`, on the UI thread, ordered before anything the new thread does. `sendGift` only ever sets the flag, never clears it.

The case where no gift matches also gets cleaner. When `onClick` finds no entry in `GameState.freeGifts` with the clicked item id, `selected` stays null. Today `sendGift` then throws a `NullPointerException` on `gift.getItemId()` inside its try, and the "no answer" dialog follows. With a retry loop, leaving that as is would mean three doomed attempts and six seconds of pauses. So `sendGift` returns right away when the gift is null, leaving `resultMessage` empty. The player sees the same "no answer" dialog as before, without the wasted wait. The comment in `onClick` about this case is now wrong on two counts. It talks about a challenge and a time, and it says `sendGift` fails inside its try. I rewrite it to describe what really happens.

`resultMessage` is set to empty at the start of `sendGift`, so every path out of the loop leaves a defined value. It ends up as the parsed text on an answered request, and empty when the attempts run out, the gift is null, or the send is cancelled. Before, it was likewise always assigned. `sending` is still set to true in `sendGift`, as well as by `onClick`. I keep that, but move it ahead of the null check. The comment that said it was "set inside the try" no longer fits, because the try now lives in `requestGift`.

Here is an example where the server is unreachable. Today the player taps a gift, the spinner shows the plain sending text, the request throws, and the "no answer" dialog appears immediately. With the change, the spinner reads the sending text with " (1/3)", then " (2/3)" after 2000 ms, then " (3/3)" after a further 4000 ms. Only when the third request also comes back empty does the same "no answer" dialog appear.

A second example: the first request times out and the second returns a response that parses to "success". Today that player sees "no answer" and has to try again by hand. With the change they see the " (2/3)" counter briefly, and then the usual `msg_send_gift` dialog whose OK button closes the screen through `FreeGiftsCloseListener`.

Now suppose the player backs out during the 4000 ms pause. `onDestroy` sets `sendCancelled` and interrupts the thread. The sleep throws, `sendGift` returns, the loader posts `refreshRunnable`, and `showSendResult` dismisses the spinner inside its existing try. Then it returns without building any dialog.

A test should pin down several things. Exactly three requests when every response is empty. One request when the first response is non-empty, including a response the parser rejects. No request at all when the gift is null. And no dialog when `sendCancelled` is set before `showSendResult` runs. The `msg_sending` text and the success and error dialogs otherwise stay as they are, and `FreeGiftsUpdater`, `FreeGiftsLoader` and the two listeners need no change.

@@ -57,10 +57,80 @@
 	/** The refresh runnable. */
 	final Runnable refreshRunnable = new FreeGiftsUpdater(this);
 
+	/** How many times a gift is sent before the "no answer" dialog is shown. */
+	static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** The pause before the first resend, doubled before each later one. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/** The attempt in progress, shown in the progress dialog. */
+	volatile int sendAttempt = 0;
+
+	/** Set when the send is stopped by closing the screen, so no result dialog is shown. */
+	volatile boolean sendCancelled = false;
+
+	/** Shows the attempt in progress in the progress dialog. */
+	final Runnable attemptRunnable = new Runnable() {
+		public void run() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(getString(R.string.msg_sending) + " ("
+							+ sendAttempt + "/" + MAX_SEND_ATTEMPTS + ")");
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	/**
-	 * Sends the given gift to the server and stores the server message.
+	 * Sends the given gift to the server and stores the server message. A send that gets no
+	 * answer is repeated, up to MAX_SEND_ATTEMPTS times in all, with a pause that doubles
+	 * between attempts. Closing the screen stops the loop and marks the send as cancelled.
 	 */
 	static void sendGift(FreeGifts activity, Slot gift) {
+		activity.resultMessage = "";
+		// Set here, and also by onClick before the thread starts.
+		activity.sending = true;
+		// No gift matched the clicked row: there is nothing to send, so the "no answer" dialog
+		// is shown without contacting the server.
+		if (gift == null) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					activity.sendCancelled = true;
+					return;
+				}
+				delay *= 2;
+			}
+			if (activity.sendCancelled || Thread.currentThread().isInterrupted()) {
+				activity.sendCancelled = true;
+				return;
+			}
+			activity.sendAttempt = attempt;
+			activity.handler.post(activity.attemptRunnable);
+			String response = requestGift(gift);
+			if (!response.equals("")) {
+				// The server answered. A parse failure clears the resultMessage, as an empty
+				// response does, but is not resent: the gift may already have been handed out.
+				try {
+					activity.resultMessage = ResponseParser.parseSendGiftResult(response);
+				} catch (AppException e) {
+					activity.resultMessage = "";
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the given gift. Returns an empty string when the request fails.
+	 */
+	static String requestGift(Slot gift) {
 		String response = "";
 		try {
 			HashMap params = new HashMap();
@@ -68,21 +138,10 @@
 			// A gift is identified by its getItemId value, the same value onClick matches against
 			// GameState.freeGifts.
 			params.put("itemId", String.valueOf(gift.getItemId()));
-			// Set inside the try, and also by onClick before the thread starts.
-			activity.sending = true;
 			response = ServerConnection.sendDefaultRequest("sendFreeGifts.aspx", params);
 		} catch (Exception e) {
 		}
-		// A parse failure clears the resultMessage, as an empty response does.
-		if (!response.equals("")) {
-			try {
-				activity.resultMessage = ResponseParser.parseSendGiftResult(response);
-			} catch (AppException e) {
-				activity.resultMessage = "";
-			}
-		} else {
-			activity.resultMessage = "";
-		}
+		return response;
 	}
 
 	/**
@@ -98,6 +157,10 @@
 		}
 		// Cleared before the dialog opens, so another gift can be chosen afterwards.
 		activity.sending = false;
+		// A cancelled send belongs to a screen that is going away; no dialog is opened for it.
+		if (activity.sendCancelled) {
+			return;
+		}
 		if (!activity.resultMessage.equals("")) {
 			if (activity.resultMessage.equals("success")) {
 				new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title))
@@ -111,7 +174,7 @@
 								new FreeGiftsDismissListener(activity)).show();
 			}
 		} else {
-			// no answer from the server
+			// no answer from the server after every attempt
 			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title))
 					.setMessage(activity.getString(R.string.gps_data_settings))
 					.setPositiveButton(activity.getString(R.string.txt_ok), null).show();
@@ -134,8 +197,8 @@
 
 			final long giftItemId = ((Slot) view.getTag()).getItemId();
 
-			// Stays null when no challenge has this time. sendGift then fails inside its try, and
-			// the "no answer" dialog is shown.
+			// Stays null when no gift has this item id. sendGift then returns at once without
+			// contacting the server, and the "no answer" dialog is shown.
 			Slot selected = null;
 			for (int i = 0; i < GameState.freeGifts.size(); i++) {
 				if (((Slot) GameState.freeGifts.get(i)).getItemId() == giftItemId) {
@@ -152,6 +215,9 @@
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
 				selectedGift = selected;
+				// Reset here, before the thread starts, so a close that follows is never undone.
+				sendAttempt = 0;
+				sendCancelled = false;
 				sendThread = new FreeGiftsLoader(this, selected);
 				sendThread.start();
 			}
@@ -226,7 +292,9 @@
 		ViewHelper.recycleViewTree(findViewById(R.id.Root_free_gifts));
 		System.gc();
 		super.onDestroy();
-		// kill the send thread if still alive
+		// stop the send thread if still alive: the interrupt ends its retry loop, and the
+		// cancelled flag keeps a late result from opening a dialog on this closed screen
+		sendCancelled = true;
 		try {
 			if (sendThread != null) {
 				sendThread.interrupt();
